The blank space around the safe warning bubble images is stuck at 10 on every side, in both the SD and the HD layer. A screen whose bubble artwork needs more room on one side cannot ask for it. Let callers choose the left, right, top and bottom padding per config instance, applied to both layers alike. Anyone who sets nothing must keep getting 10 on each side.

The four paddings are literals. The SD personal config puts 10 under left_padding, right_padding, top_padding and bottom_padding, and the HD personal config repeats the same four lines. The class already lets a caller adjust an instance through public fields such as hdVisible, but nothing like that feeds the paddings. A caller who wants other margins would have to take the finished JSON apart and overwrite the values in two layers, which is easy to get half right.

I follow the convention that is already here: public fields with an initial value, set before the JSON is built. Four int fields, leftPadding, rightPadding, topPadding and bottomPadding, start at 10 and replace the literals in both personal configs. I considered separate SD and HD sets, as the visibility flags have, but the two layers use identical paddings today, and eight fields would invite them to drift apart by accident. If a layer ever needs its own margins, that can be split later. A single padding for all sides would be shorter, yet the payload has a key per side and uneven artwork is the very case worth serving.

With an untouched instance, both layers emit 10 for all four keys under the present lines, and they still do under the new ones. If a caller sets topPadding to 24 and leaves the rest, both the SD and the HD personal config carry top_padding 24 next to 10 for left, right and bottom. Today there is no way to get that result from the class. The SD distance_show stays 500 and the HD animation_duration stays 10.0, since neither depends on the padding.

Existing use keeps working. The map view creates a config, sets sdVisible and hdVisible, and hands the result of toJsonString to the layer config manager; it never mentions padding, so it gets the initial values. The fields are ints, so the numbers are written in the same form as the literals. I add no range check: zero is a reasonable request, and whether the map side accepts negative padding still has to be checked there, so the class passes on what it is given. Two comments would turn false and need mending: the header, which says that only the enable and visible flags can be changed per instance, and the SD note, which states a padding of 10 as a fact.

A test should pin down the default first, with 10 for each of the four keys in both personal configs. Then it should set four different values, say 1, 2, 3 and 4, and check each key in each layer. Distinct numbers matter, because a swapped left and right, or a layer that still uses a literal, would slip through if all sides were 10. It is also worth asserting that distance_show and animation_duration are unaffected.

@@ -2,8 +2,8 @@
  * Builds one JSON payload that sets up two safety-warning bubble layers, an SD layer and an HD
  * layer. toJsonString adds the SD layer first, then the HD layer, to a "maplayers" array. Each
  * layer has its own base config, which sets display ranges and avoidance rules, and its own
- * personal config. Only the four enable/visible flags can be changed per instance; every other
- * value is a fixed constant.
+ * personal config. Only the four enable/visible flags and the four image paddings, which both
+ * layers share, can be changed per instance; every other value is a fixed constant.
  */
 package layer.config;
 
@@ -29,6 +29,18 @@
 
     // 是否可见(HD)
     public boolean hdVisible = true;
+
+    // 图片左侧留白(SD和HD共用)
+    public int leftPadding = 10;
+
+    // 图片右侧留白(SD和HD共用)
+    public int rightPadding = 10;
+
+    // 图片顶部留白(SD和HD共用)
+    public int topPadding = 10;
+
+    // 图片底部留白(SD和HD共用)
+    public int bottomPadding = 10;
 
     /**
      * 转换为SD层级的基础配置JSON
@@ -174,14 +186,14 @@
      * 转换为个性化配置JSON(SD)
      */
     public JSONObject toSdPersonalConfigJson() throws JSONException {
-        // Padding is 10 on all four sides. The SD layer adds a display distance threshold of 500
-        // where the HD layer has an animation duration.
+        // Padding comes from the fields shared with the HD layer, 10 on each side by default. The
+        // SD layer adds a display distance threshold of 500 where HD has an animation duration.
         JSONObject personalConfigJson = new JSONObject();
         // 设置图片上下左右的留白区域
-        personalConfigJson.put("left_padding", 10);
-        personalConfigJson.put("right_padding", 10);
-        personalConfigJson.put("top_padding", 10);
-        personalConfigJson.put("bottom_padding", 10);
+        personalConfigJson.put("left_padding", leftPadding);
+        personalConfigJson.put("right_padding", rightPadding);
+        personalConfigJson.put("top_padding", topPadding);
+        personalConfigJson.put("bottom_padding", bottomPadding);
         // 显示的距离阈值
         personalConfigJson.put("distance_show", 500);
         return personalConfigJson;
@@ -193,10 +205,10 @@
     public JSONObject toHdPersonalConfigJson() throws JSONException {
         JSONObject personalConfigJson = new JSONObject();
         // 设置图片上下左右的留白区域
-        personalConfigJson.put("left_padding", 10);
-        personalConfigJson.put("right_padding", 10);
-        personalConfigJson.put("top_padding", 10);
-        personalConfigJson.put("bottom_padding", 10);
+        personalConfigJson.put("left_padding", leftPadding);
+        personalConfigJson.put("right_padding", rightPadding);
+        personalConfigJson.put("top_padding", topPadding);
+        personalConfigJson.put("bottom_padding", bottomPadding);
         // 动画时长
         personalConfigJson.put("animation_duration", 10.0D);
         return personalConfigJson;
